In the product summary, every item's width is kept in a separate list that must stay index-aligned with the views, and the measuring code is written out twice. Simplify this so view and width cannot drift apart. Rows must wrap exactly as they do today.

setProductSummary builds two parallel lists, containerInfoList for the views and containerInfoWidthList for their widths. The item without a dot and the items with a dot each repeat the same steps: measure with UNSPECIFIED specs, add the view, add its measuredWidth. The wrapping loop then uses the index only to find the matching width. Anyone who adds another kind of item has to remember both the measure call and the second add. If the second add is forgotten, a view gets the wrong width or the lookup runs past the end of the list.

A View already holds its own measuredWidth after measure, so the second list stores nothing new. I keep containerInfoList and let the wrapping loop measure each view just before it needs the width. A list of pairs would also tie width to view, but it would leave the duplicated measure calls in place. I also leave the two inflate branches separate, because the first casts the inflated root to AppCompatTextView while the other looks up tv_product_info inside its item.

The timing of the measurement changes, but its result should not. Each view has its text set before it enters the list, and it is still measured with the same specs before it joins a row. For the dotted items the loop measures the whole itemView, so the dot still counts toward the width. That explanation moves to the loop along with the call, and the comment about matching indices goes away because it would no longer be true.

Take a containerWidth of 688 and three items that measure 300, 250 and 200. Today the width list holds 300, 250, 200 and the loop reads them by index; afterwards the loop gets the same numbers from the views. Either way the first two items share a row at 550, and the third opens a new row because 750 exceeds 688. A test should pin that split, and also a single-text summary, which never reaches the dotted layout and yields one row.

@@ -80,26 +80,18 @@
 
         binding.containerProductInfo.removeAllViews()
 
-        // Views and their measured widths sit in two lists with matching indices, which the row
-        // loop reads together.
         val containerInfoList = mutableListOf<View>()
-        val containerInfoWidthList = mutableListOf<Int>()
         // 第一个view不带dot
         val textPrefixView = LayoutInflater.from(context).inflate(R.layout.item_product_info, null, false) as AppCompatTextView
         textPrefixView.text = texts[0]
-        textPrefixView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         containerInfoList.add(textPrefixView)
-        containerInfoWidthList.add(textPrefixView.measuredWidth)
 
-        // Later texts use the layout with a dot, measured as a whole item so the dot's width
-        // counts toward wrapping.
+        // Later texts use the layout with a dot.
         for (i in 1 until texts.size) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_product_info_with_dot, null, false)
             val textView = itemView.findViewById<AppCompatTextView>(R.id.tv_product_info)
             textView.text = texts[i]
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             containerInfoList.add(itemView)
-            containerInfoWidthList.add(itemView.measuredWidth)
         }
 
         var currentRow: LinearLayout? = null
@@ -108,8 +100,13 @@
         // Greedy wrapping: a row starts when none exists or the next width would overflow. With
         // 688 px and widths 300, 250, 200, row one holds 300 then 550; 550 + 200 = 750 > 688, so
         // 200 opens row two.
-        containerInfoList.forEachIndexed { index, view ->
-            val viewWidth = containerInfoWidthList[index]
+        containerInfoList.forEach { view ->
+            // Measured as a whole item, so a dot's width counts toward wrapping.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val viewWidth = view.measuredWidth
 
             // 如果当前行为空或者累计宽度加上当前view宽度超过容器宽度, 换行
             if (currentRow == null || accumulatedWidth + viewWidth > containerWidth) {
